Rendering the same state twice disturbs the custom workout dialog. A repeated InitialState throws the body parts list back to the top and flips the Home/Gym switch back to the plan in the state, even if the user has chosen the other one. Each Loading emission, which stands for a failed load, opens another warning on top of the last, and the loading indicator is left as it was. Repeated initial states should leave the user's position and choice alone, consecutive failures should give one warning, and a failed load should hide the indicator.

StateRenderer is an Observer, so it has no control over how often a state reaches it. At present it treats every emission as if it were the first. The comment in the InitialState branch says so openly: the layout manager and adapter are reattached on every InitialState emission, not only the first. I want a repeated emission to be harmless, while the first one still does all the setup it does today.

The list is the clearest case. The branch always builds a new LinearLayoutManager and then assigns the adapter again. A new LinearLayoutManager knows nothing of the old scroll offset, so the RecyclerView lays itself out from position 0. Nothing about the list has changed in an InitialState, because this state carries no items to the adapter in this branch. The reset is therefore pure loss for the user.

The switch has the same problem with a worse effect. For CustomWorkoutType.Default the branch calls postSetState with the index for state.trainingPlan, whatever the user has done since. Suppose InitialState arrives with GYM, the user scrolls to row 12 and flips the switch to HOME, which is index 1, and then InitialState with GYM arrives again. Under the present lines the list jumps to row 0 and the switch goes back to index 0. Under the new lines attachList returns false, GYM equals the remembered syncedTrainingPlan, needsSync is false, and both the row and the HOME choice stay.

For the list I considered a plain boolean that records that setup has run. That ties the answer to the renderer rather than to the view, and it goes wrong if the renderer ever meets a second view. Asking the RecyclerView itself is sturdier: if its adapter is already fragment.adapter by identity, the setup is done, and otherwise both the layout manager and the adapter are set. A fresh RecyclerView has no adapter, so it always gets the full setup. This relies on fragment.adapter returning the same instance each time, which it probably does, since the Loaded branches also fill it and notify it through that property.

For the switch, syncing only once per view would be too strict. If a later InitialState carries a different plan, the state really has something new to say and the switch should follow it, as it does today. So I remember the last plan written to the switch and compare against that. A newly attached list also forces a sync, because a new view means a new switch that has never received the plan. The remembered plan is updated only when the switch is written, so workout types other than Default never touch it. Comparing with the switch's current position instead would not work, because a difference there is exactly what a user's own choice looks like.

The Loading branch has a name that suggests progress, but the comment above it says that the view model shows Loading when the groups or the equipment could not be loaded. Those are two causes, so two emissions in a row are quite possible. Each one currently builds a warning dialog and shows it. For Loading followed by Loading, the user gets two identical dialogs stacked on each other. With isLoadErrorReported the first emission sets the flag and shows the dialog, and the second returns before it reaches DialogFactory, so there is one dialog.

The flag must not silence failures for good. The dialog might be closable in some way that does not run DismissDialogAction, which I would have to check, and a screen that has rendered properly since then deserves a new warning if something fails later. So every branch that renders content clears the flag. That fits well with hiding the loading indicator, which those three branches already do at their end, and one small helper, markRendered, can do both. A sequence of Loading, InitialState, Loading therefore still gives two warnings, as it does now. I accept that, since only consecutive failures are plainly redundant.

Keeping a reference to the dialog and asking whether it is still showing would be more exact. However, the only thing this class does with the result of createWarningDialog is call show on it, and I do not want to depend on its type for this. A boolean is enough for the behaviour I want.

The failure path also never touches loadingIndicator. If the first thing to arrive is a failed load, the indicator probably keeps running behind the warning, which tells the user that work is still going on. Hiding it there is right, and it happens before the early return. This makes the Loading branch dereference binding too, so it now needs the view to exist. The branch already calls requireContext, and states are meant to be observed only while there is a view, so I see no new burden on the caller.

The constructor stays as it is. The fragment passes StateRenderer(this) as an argument, so a new renderer, with both fields at their defaults, is probably created each time observation starts. The Loaded branches keep calling notifyDataSetChanged on every emission, because the adapter's content has been replaced by then and has to be redrawn.

Tests should pin down the sequences rather than single states. Two InitialState emissions with the same plan must keep the layout manager instance and leave a switch the user has moved alone, while a second one with the other plan must move the switch. A recreated view must get its list and its switch position again. Loading twice must show one warning with the indicator gone, and Loading after a rendered state must warn again.

@@ -11,8 +11,17 @@
 
 /**
  * Renders state changes to the UI.
+ *
+ * A state may arrive more than once. A repeated InitialState keeps the scroll position and the
+ * user's Home/Gym choice, and consecutive failures share one warning.
  */
 class StateRenderer(private val fragment: CustomWorkoutDialogFragment) : Observer<ScreenState> {
+    /** Training plan last written to the Home/Gym switch, or null before the first sync. */
+    private var syncedTrainingPlan: TrainingPlan? = null
+
+    /** Whether the user was already warned about a failed load since content was last rendered. */
+    private var isLoadErrorReported = false
+
     /**
      * Every branch dereferences binding with !!, so states must only be observed while the view
      * exists.
@@ -20,15 +29,15 @@
     override fun onChanged(state: ScreenState) {
         when (state) {
             is ScreenState.InitialState -> {
-                // Setup RecyclerView with layout manager and adapter
-                val recyclerView = fragment.binding!!.bodypartsRecyclerView
-                // The layout manager and adapter are reattached on every InitialState emission,
-                // not only the first.
-                recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.VERTICAL, false)
-                recyclerView.adapter = fragment.adapter
+                // Setup RecyclerView unless the current view's list is already set up
+                val isNewList = attachList()
 
-                // Sync the Home/Gym switch with the initial training plan if using Default type
-                if (fragment.workoutType == CustomWorkoutType.Default) {
+                // Sync the Home/Gym switch with the training plan if using Default type. A plan
+                // that was already synced is skipped, so that a repeated state does not undo the
+                // user's own choice.
+                val needsSync = isNewList || state.trainingPlan != syncedTrainingPlan
+                if (fragment.workoutType == CustomWorkoutType.Default && needsSync) {
+                    syncedTrainingPlan = state.trainingPlan
                     // Switch indices are GYM = 0 and HOME = 1, as in toTrainingPlan.
                     fragment.binding!!.switchWorkout.postSetState(
                         when (state.trainingPlan) {
@@ -38,7 +47,7 @@
                     )
                 }
                 // Hide loading indicator when initial state is loaded
-                fragment.binding!!.loadingIndicator.visibility = View.GONE
+                markRendered()
             }
             is ScreenState.LoadedState -> {
                 // Handle different types of loaded states
@@ -70,7 +79,7 @@
                         // Redraws everything after setGroups, since the groups are replaced
                         // wholesale.
                         fragment.adapter.notifyDataSetChanged()
-                        fragment.binding!!.loadingIndicator.visibility = View.GONE
+                        markRendered()
                     }
                     is ScreenState.LoadedState.LoadedCardioSession -> {
                         // For cardio sessions, update adapter with items
@@ -79,7 +88,7 @@
                             itemIds = state.itemIds,
                         )
                         fragment.adapter.notifyDataSetChanged()
-                        fragment.binding!!.loadingIndicator.visibility = View.GONE
+                        markRendered()
                     }
                 }
             }
@@ -87,6 +96,11 @@
             // fragment result.
             // The view model shows Loading when the groups or the equipment could not be loaded.
             ScreenState.Loading -> {
+                // The load has failed, so nothing is in progress any more
+                fragment.binding!!.loadingIndicator.visibility = View.GONE
+                // Consecutive failures must not stack one warning on top of another
+                if (isLoadErrorReported) return
+                isLoadErrorReported = true
                 // Show error dialog and let user know something went wrong
                 DialogFactory.createWarningDialog(
                     context = fragment.requireContext(),
@@ -98,4 +112,26 @@
             }
         }
     }
+
+    /**
+     * Sets up the RecyclerView of the current view. A list that already has the adapter is left
+     * alone, because a new layout manager would lose its scroll position.
+     *
+     * @return whether the list had to be set up
+     */
+    private fun attachList(): Boolean {
+        val recyclerView = fragment.binding!!.bodypartsRecyclerView
+        if (recyclerView.adapter === fragment.adapter) return false
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.VERTICAL, false)
+        recyclerView.adapter = fragment.adapter
+        return true
+    }
+
+    /**
+     * Hides the loading indicator and allows a later failure to warn the user again.
+     */
+    private fun markRendered() {
+        isLoadErrorReported = false
+        fragment.binding!!.loadingIndicator.visibility = View.GONE
+    }
 }
